The history change list can refresh its group titles, but the child rows are fixed when the adapter is built. If a refresh brings more groups, or the children under a group change, the caller cannot update them. It must either throw the adapter away or risk an index error when the list asks for a group with no row. Callers should be able to replace the titles and their children together in one step.

Today the adapter keeps two parallel pieces of state. `groupTitles` is a list that `setGroups` can replace, and `childItems` is a jagged array set only in the constructor. The field comment says row i holds the children of group i, so there must be at least as many rows as groups. The comment inside `setGroups` says the new list must still line up by index with the existing child rows. `getChildrenCount` simply returns `childItems[groupPosition].length`. So a refresh that only swaps titles works only when there are no more groups than rows and each group keeps its meaning. The dialog that uses the adapter already refreshes through `setGroups(groupItem)`, so refreshing is clearly expected. Refreshing the children is just not possible.

One alternative is a separate setter for the children alone. That would reopen the same hazard from the other side, because for a moment, or for good, the titles and rows could disagree. The cleaner option is an overload of `setGroups` that takes the titles and the rows together. It checks that there are at least as many rows as titles, assigns both, and calls `notifyDataSetChanged` once. The existing one-argument `setGroups` stays exactly as it is, so the dialog's current call compiles and behaves as before. Its comment gains a pointer to the two-argument form.

For the check, I compare `children.length` with `groups.size()` and throw an `IllegalArgumentException` before touching either field. A bad pair therefore leaves the adapter showing its previous data instead of a half-updated state. I do not check each row for null. The field comment already makes that the caller's duty, and `getChildrenCount` would fail on it as it does today. Extra rows beyond the group count are allowed, matching "at least as many rows as groups". Passing null for either argument fails at `length` or `size()`, as it would fail later anyway.

An example: an adapter built with 3 titles and 3 rows is refreshed with 4 titles. Under the present code the only option is `setGroups` with the 4 titles. The list then asks for `getChildrenCount(3)`, and `childItems[3]` throws `ArrayIndexOutOfBoundsException`. With the new overload, passing 4 titles and 4 rows replaces both, and group 3 shows its own children. Passing 4 titles with only 3 rows throws at once with "Expected at least 4 child rows but got 3", and the old 3 groups remain shown. Because ids are positions and `hasStableIds` is true, the list will probably keep expansion state by position across the refresh. That is the same behaviour as the existing setter.

The field comments need mending. The one on `groupTitles` says it can be replaced "unlike childItems", which would become false. The one on `childItems` should say it changes only together with the titles. A test should pin down three things. After the two-argument call, `getGroupCount` and `getChildrenCount` reflect the new data. A short child array throws and leaves the previous counts untouched. The one-argument form still replaces only the titles.

@@ -27,11 +27,12 @@
 public class HistoryChangeListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Can be replaced through setGroups, unlike childItems.
+	 * Can be replaced through setGroups, either alone or together with childItems.
 	 */
 	private List<String> groupTitles;
 	/**
 	 * Row i holds the children of group i, so there must be at least as many rows as groups.
+	 * Can only be replaced together with groupTitles, so the two never drift apart.
 	 */
 	private String[][] childItems;
 	private Context context;
@@ -76,8 +77,25 @@
      */
     public void setGroups( List<String> groups ) {
         // Only the titles change, so the new list must still line up by index with the existing
-        // child rows.
+        // child rows. Use the two-argument form when the children change as well.
         this.groupTitles = groups;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Method to replace both the groups and their children in one step (allows caller to rebuild
+     * the list when the children change too, not only the titles)
+     * @param groups new groups to assign to adapter
+     * @param children new child rows, row i holding the children of group i
+     */
+    public void setGroups( List<String> groups, String[][] children ) {
+        // Checked before either field is assigned, so a mismatched pair leaves the adapter as it was.
+        if (children.length < groups.size()) {
+            throw new IllegalArgumentException("Expected at least " + groups.size()
+                    + " child rows but got " + children.length);
+        }
+        this.groupTitles = groups;
+        this.childItems = children;
         this.notifyDataSetChanged();
     }
 
